Building the disk-group category menu asks the same question twice: the disk groups under the node are looked up and turned into objects once to add the actions, and again just to decide whether they are enabled. Between the two steps the node and the actions sit in static fields, so the result depends on call order and on a clean-up at the end. Have each call look the disk groups up once and keep nothing afterwards. Menu contents, their order and enabled states must stay as they are, and a failing lookup must still reach the caller.

addMenuItems does its work in two passes that share nothing but static fields. It stores the node in a static, createMenuItems fills the list, and setItemsEnabled then decides which actions are enabled. Both passes begin by calling VxVmCommon.getObjects with Codes.vrts_vxvm_diskgroup and feeding the result to VmObjectFactory.createDiskGroups. The second pass learns nothing new; it rebuilds a Vector the first pass already had in hand and threw away.

The statics exist because of that split. node is there so that both passes can see it, and mssAction is there so that setItemsEnabled can reach the action createMenuItems made. The other two, multiVolAction and createDGAction, are not read by setItemsEnabled at all; cleanup merely sets them to null. All four describe a single call, yet they live as long as the class does, and cleanup has to be remembered on the way out.

That arrangement is fragile in a concrete way. cleanup is the last statement of setItemsEnabled, and no try or finally surrounds the lookup there. If that second lookup throws, the exception goes to the caller and the statics keep the old node and actions. A nested or concurrent call would also overwrite or clear node under the first one. I have no evidence that either happens, but nothing in the design needs the risk.

The change I want is one lookup whose result is passed along. addMenuItems calls a small private method, getDiskGroups, and hands the Vector and the node to createMenuItems. With the groups in hand, createMenuItems can set the enabled states itself, so setItemsEnabled and cleanup have no job left and the four fields become a parameter and three locals.

The subtle part is that setItemsEnabled distinguishes three cases, not two. With no disk group objects under the node, it leaves the shared wizard action alone, so that action keeps whatever state an earlier call gave it. With objects that yield no disk groups, it disables the wizard. With at least one disk group, it enables it. Collapsing the first two into a single "nothing there" would start disabling the wizard where it is untouched today.

So getDiskGroups returns null for the first case and a Vector, possibly empty, for the others. createDiskGroups is checked for null in the present code, and a null from it belongs to the second case, so I turn it into an empty Vector there. A null return is not my favourite signal, but it keeps the distinction in one place, and both the method and its one use carry a comment saying what it means.

Take a node with two disk group objects that become two disk groups. At present the objects are fetched twice and createDiskGroups runs twice; element 0 of the first result becomes dgChosen, and the second result serves only for its size. Under the new lines dg has size 2 from one lookup, createVolumeWizardAction.setEnabled receives true, and dgChosen is still element 0.

Now take a node with one disk group object for which createDiskGroups gives an empty Vector. Today the item block is skipped, and setItemsEnabled goes to its else branch and calls setEnabled(false) on the wizard; mssAction is null there because nothing created it. Afterwards dg is not null but has size 0, so setEnabled receives false and the inner block is skipped. With no objects at all, dg is null and neither step runs.

The mixed-snapshot action gets simpler still. It is created only inside the branch where disk groups exist, so with a single lookup the only state it can receive is enabled. I call setEnabled(true) right after constructing it. The branch that disables it can only matter if the two lookups disagree or a stale reference survives, and neither is possible once there is one result and no static.

Both enabled states are now settled before the actions are handed to ActionMenuUtility.addAction instead of after the list is filled. The final state is the same. I expect addAction to be only about list membership, given that it takes the action, the list and a class name, but it is worth checking that it does not look at isEnabled. Setting the wizard's state first also means that a failure while building a later action cannot leave it unset, which matches today, when the second pass still runs after such a failure.

Failures of the lookup need care too. The call in setItemsEnabled sits outside any try, so a lookup that keeps failing reaches the caller today. If I left the only lookup inside the try of createMenuItems, that exception would merely be logged, so I do it in addMenuItems before createMenuItems starts. The differences are small: such a failure is no longer logged on its way out, and one that would have succeeded on a second attempt now reaches the caller.

I considered keeping both passes and only sharing a helper for the lookup. That would remove repeated text but keep the repeated work and the need for statics or a return value to carry mssAction. I also leave the repeated addContainer calls as they are; they are a separate matter of registering actions and have nothing to do with state between passes. VxVmActionMenuCustomizer calls addMenuItems with a node and a list, and that signature keeps its types, so the call compiles and behaves as before.

A test should pin down the three cases by the wizard's state: set it beforehand, then check that it is unchanged with no objects, disabled with objects but no groups, and enabled with groups. It should also check that the mixed-snapshot action in the list is enabled, that the disk group lookup happens once per call, and that a throwing lookup reaches the caller. The class comment describes the second query and the call order, so it has to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
- * Appends disk-group category actions to a caller-supplied action list, based on what the static
+ * Appends disk-group category actions to a caller-supplied action list, based on what the given
  * node holds. When the node yields disk groups, createMenuItems adds a separator, the shared
  * create-volume wizard action, a multi-volume action for the first disk group and a mixed-snapshot
  * action. When the node holds disks with uninitialized or free ones, it adds a create-disk-group
- * action over those disks. setItemsEnabled then re-queries the disk groups to set the wizard and
- * snapshot actions' enabled state, and cleanup clears the statics. Call order matters because
- * setItemsEnabled reads the node and mssAction left by createMenuItems.
+ * action over those disks. The disk groups are looked up once per call, and that one result decides
+ * both which actions are added and whether they are enabled. A failing lookup reaches the caller,
+ * while a failure in adding the actions is only logged. No state is kept between calls.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -28,28 +28,19 @@
 // does not subclass BaseMenuFactory
 public class DGCategoryActionMenuHelper {
         
-    private static IData node;
-    
-    private static DGCreateMultiVolAction multiVolAction;
-      
-    private static CreateDiskGroupAction createDGAction;   
-    private static MixedSnapShotAction mssAction;
-    
-    public static void addMenuItems(IData _node, List actionsList) {
-        node = _node;
-        createMenuItems(actionsList);
-        setItemsEnabled();
+    public static void addMenuItems(IData node, List actionsList) {
+        // Looked up outside createMenuItems, so that a failure here reaches the caller.
+        Vector dg = getDiskGroups(node);
+        createMenuItems(node, dg, actionsList);
     }    
     
-    private static final void createMenuItems(List actionsList) {
+    private static final void createMenuItems(IData node, Vector dg, List actionsList) {
         try {
-            Vector nodeList = new Vector();
-            // Disk group objects are looked up under the node by the vrts_vxvm_diskgroup code; a
-            // null or an empty result skips the whole disk-group block.
-            Vector vrts_vxvm_diskgroup = VxVmCommon.getObjects(node, Codes.vrts_vxvm_diskgroup);
-            if (vrts_vxvm_diskgroup != null && vrts_vxvm_diskgroup.size() > 0) {
-                Vector dg = VmObjectFactory.createDiskGroups(vrts_vxvm_diskgroup);
-                if (dg != null && dg.size() > 0) {
+            // If the node has no disk group objects, dg is null and the shared wizard is not
+            // touched, so it keeps its state from an earlier call.
+            if (dg != null) {
+                VxVmEntryPoint.createVolumeWizardAction.setEnabled(dg.size() > 0);
+                if (dg.size() > 0) {
                     // Only the first disk group feeds the multi-volume action.
                     VmDiskGroup dgChosen = (VmDiskGroup)dg.elementAt(0);
                     
@@ -70,13 +61,15 @@
                         // only add the Action once 
                         ActionMenuUtility.addAction(VxVmEntryPoint.createVolumeWizardAction, actionsList, VxVmEntryPoint.createVolumeWizardAction.getClass().getName());
                     }
-                    multiVolAction = new DGCreateMultiVolAction(dgChosen, false);    
+                    DGCreateMultiVolAction multiVolAction = new DGCreateMultiVolAction(dgChosen, false);
                     multiVolAction.putValue("MnemonicKey", 
                         new Integer(VxVmCommon.resource.getMnemonic("CREATE_MULTI_VOLUME_ID")));
                     ActionMenuUtility.addContainer(multiVolAction, "ActionMenuConstants.ACTION_MENU");
                     ActionMenuUtility.addContainer(multiVolAction, "ActionMenuConstants.POPUP_MENU");
                     ActionMenuUtility.addAction(multiVolAction, actionsList, multiVolAction.getClass().getName());
-                    mssAction = new MixedSnapShotAction();
+                    // only created when disk groups exist, so it is always enabled
+                    MixedSnapShotAction mssAction = new MixedSnapShotAction();
+                    mssAction.setEnabled(true);
                     ActionMenuUtility.addContainer(mssAction, "ActionMenuConstants.ACTION_MENU");
                     ActionMenuUtility.addContainer(mssAction, "ActionMenuConstants.POPUP_MENU");
                     ActionMenuUtility.addAction(mssAction, actionsList, mssAction.getClass().getName());                    
@@ -91,7 +84,7 @@
                 Vector freeDisks = VmObjectFactory.getUninitializedDisks(node);
                 freeDisks.addAll(VmObjectFactory.getFreeDisks(node));
                 if (freeDisks.size() > 0) {
-                    createDGAction = new CreateDiskGroupAction(freeDisks, false);
+                    CreateDiskGroupAction createDGAction = new CreateDiskGroupAction(freeDisks, false);
                     createDGAction.putValue("MnemonicKey", 
                         new Integer(VxVmCommon.resource.getMnemonic("CREATE_DISK_GROUP_ID")));
                     ActionMenuUtility.addContainer(createDGAction, "ActionMenuConstants.ACTION_MENU");
@@ -105,36 +98,16 @@
         }
     }
        
-    private static final void setItemsEnabled() {
-        Vector nodeList = new Vector();
+    /**
+     * Returns null if the node has no disk group objects, and otherwise the disk groups made from
+     * them, which can be an empty vector.
+     */
+    private static final Vector getDiskGroups(IData node) {
         Vector vrts_vxvm_diskgroup = VxVmCommon.getObjects(node, Codes.vrts_vxvm_diskgroup);
-        // If the node has no disk group objects, neither the wizard nor mssAction is touched, so
-        // the shared wizard keeps its state from an earlier call.
-        if (vrts_vxvm_diskgroup != null && vrts_vxvm_diskgroup.size() > 0) {
-            Vector dg = VmObjectFactory.createDiskGroups(vrts_vxvm_diskgroup);
-            if (dg!= null && dg.size() > 0) {              
-                VxVmEntryPoint.createVolumeWizardAction.setEnabled(true); 
-                if (mssAction != null) {
-                    mssAction.setEnabled(true); 
-                }
-            } else {
-                VxVmEntryPoint.createVolumeWizardAction.setEnabled(false);
-                // mssAction is only created when disk groups exist
-                if (mssAction != null) {
-                    mssAction.setEnabled(false);
-                }
-            }            
-        }       
-        cleanup();
-    }
-    
-    /**
-     * The shared wizard action is not reset here; only this class's own references are dropped.
-     */
-    private static final void cleanup() {
-        node = null;
-        createDGAction = null;
-        multiVolAction = null;
-        mssAction = null;
+        if (vrts_vxvm_diskgroup == null || vrts_vxvm_diskgroup.size() == 0) {
+            return null;
+        }
+        Vector dg = VmObjectFactory.createDiskGroups(vrts_vxvm_diskgroup);
+        return dg != null ? dg : new Vector();
     }
 }
